Sharing a notice is unreliable. The share icon in the title bar does nothing when tapped. The bottom share button opens the menu even while the notice is still loading or after the load has failed, so a notice the app could not fetch can still be sent out.

The progress dialog only works for the first share. Every later share closes it instead of showing it with the new message. The WeChat path also shows "sharing…" when the request never went out, and it offers the timeline to clients too old to support it.

Both buttons should open the menu only once the notice has loaded. Otherwise the user should be told to wait or to retry. Every share should show its own progress message, and a WeChat share that cannot be sent should say so.

The screen has two share affordances. The bottom toolbar's `btnShare` calls `appearShareMenu()` directly. The title bar's `rightBtn` gets the `common_share` drawable, but its listener `rightBtnLis` has an empty `onClick`. When the caller passes "vis" as anything other than "visible", the bottom toolbar is gone, and the only visible share icon is a dead one. That second entry point should do the same thing as the first.

Neither entry point knows anything about the load state. The fetch is started in `onCreate`, and `lis` toggles the progress bar, the WebView and the error page. Nothing stops the popup from opening before `onSucceeded` runs, or after `onFailed` has put up the retry page. The WeChat link is built from the intent's notice id, so it goes out regardless of whether this screen could fetch the notice. I want a single gate: a boolean that `onStarted` clears, `onSucceeded` sets and `onFailed` clears again. Both buttons then go through one small method. That method opens the menu when the flag is set, and otherwise shows a toast.

The toast text should depend on why sharing is blocked. If the error page is visible, the user is told to retry first, which fits because the error page is itself the retry button. Otherwise the load is still running and the user is asked to wait. I considered disabling the buttons instead. Both buttons use plain background drawables with no disabled state, though, so a disabled button would simply look broken. A toast explains itself. Because the retry handler calls `agent.start()` again, `onStarted` runs again and clears the flag. A reload after a failure is therefore gated correctly too.

The `shareUrl` field is the next problem. `onSucceeded` fills it with `getUrl()` right after `loadDataWithBaseURL(null, …)`. That call gives nothing meaningful for inline HTML, and the value is never used, because `shareWx` declares a local `shareUrl` that shadows the field. I will give the field a real job. A `buildShareUrl()` helper returns `AppUtil.getNoticeShareURL()` plus `notice.getId()`, which is exactly the value `shareWx` computes today. `onSucceeded` stores it in the field. `shareWx` then reads the field, and the shadowing local and its explanatory comment both go away. The URL sent to WeChat does not change.

The progress dialog logic in `showDialog` is inverted for every call after the first. When `pd` is null, it creates the dialog with the message and shows it. Otherwise it calls `pd.dismiss()`. Take a user who shares to the WeChat timeline and then, after returning, shares to a WeChat friend. Today the first share shows "正在分享到朋友圈...". The second share dismisses an already dismissed dialog, so nothing appears, and its message "正在分享给朋友..." is never used. With the fix, the dialog is created once and reused. Later calls set the new message with `setMessage` and then `show()`. The second share then displays "正在分享给朋友...". The dismissals in `onStop` and `onResume` stay as they are, and they are what closes the dialog once the other app takes over or the user comes back.

For WeChat, cases 0 and 1 of the grid listener duplicate the same install check and toast, and differ only in the scene string and the dialog message. I will fold them into one helper that takes the SDK scene constant and the progress message. `shareWx` will then take the scene directly instead of the "friends"/"friend" strings it currently compares with `equals`. It is private, so nothing outside depends on its signature. Case 0 passes `WXSceneTimeline` and case 1 passes `WXSceneSession`, which matches the current mapping: "friend" chose the session scene and anything else chose the timeline. The missing-client toast "你还未安装微信应用" keeps its text and its place as the first check.

Two checks are new in that helper. `api.sendReq(req)` returns a boolean, and today that result is thrown away. `showDialog` runs even when the SDK refuses the request. `shareWx` will return that result, and the helper shows the progress dialog only on success. On failure it shows a toast saying the share failed. The other new check covers the timeline scene. WeChat clients below a certain API level cannot post to the timeline. The SDK reports the client's level through `getWXAppSupportAPI()`, and the threshold for timeline support is 0x21020001. I will keep that value as a private constant in the class rather than import the SDK's constants class, so the code depends only on the `IWXAPI` interface it already uses. If the client is too old, the user gets a toast and no request is sent. Chat sharing has no such check.

One ordering detail stays deliberate. In the current code, the request is sent and then the dialog is shown, and the helper keeps that order. `sendReq` hands control to WeChat, the activity then stops, and `onStop` dismisses the dialog, just as it does today. Writing 1 under "wxShare" through `PrefUtils` still happens at the start of `shareWx`, before the request, whether or not the send succeeds. Something on the WeChat callback side probably reads that key, so I leave it alone.

The Weibo case stays as it is. It still checks `WeiBoUtil.isWeiBoInstalled()`, starts `WeiboShareAct` with the same notice and `weibo_share` extras, and then calls `showDialog`. It now benefits from the fixed dialog behaviour and from the load gate, since it can only be reached through the menu. The message and share title also stay as they are: the title comes from the intent's notice, and the description text is unchanged.

Other edge cases are minor. The popup is focusable and covers the screen with a dim, so the error page cannot be tapped while the menu is open. A reload therefore cannot start underneath an open menu, and I do not need to dismiss the popup from `onFailed`. If `onSucceeded` is reached after an earlier failure, it sets the flag and recomputes the URL. Since the id comes from the same intent notice, the URL is the same. Nothing about the intent extras changes, so the two callers that start this activity keep working exactly as before.

The header comment currently says that only the first share creates a dialog, and that the bottom button is the one that opens the popup. Both statements become false. I will rewrite it to describe both buttons, the load gate and the per-share message. The javadoc on `showDialog` describes the old toggle and must be rewritten as well.

For tests, I would pin down a few things. Tapping either share button before `onSucceeded` gives the waiting toast and no popup. After `onFailed`, it gives the retry toast. After success, the popup opens. Two consecutive shares each show their own message. A `sendReq` that returns false gives the failure toast and no dialog. A client reporting an API level below 0x21020001 is refused the timeline but can still share to a chat. Finally, the web page URL in the request equals the share base URL followed by the notice id.

@@ -1,10 +1,12 @@
 /*
  * Loads one notice by id, renders it as HTML in a WebView, marks it read in the local database,
  * and logs points for a logged-in user. The "notice" and "vis" intent extras must both be present;
- * "vis" decides whether the bottom share toolbar shows. The share button opens a bottom popup
- * whose grid sends the notice to WeChat (timeline or chat) through the WeChat SDK, or hands it to
- * WeiboShareAct. Opening the popup dims the window and dismissing it restores full opacity. A
- * progress dialog created by the first share is dismissed again in onStop and onResume.
+ * "vis" decides whether the bottom share toolbar shows. Both the bottom share button and the
+ * title-bar button open a bottom popup whose grid sends the notice to WeChat (timeline or chat)
+ * through the WeChat SDK, or hands it to WeiboShareAct. The popup only opens once the notice
+ * content has loaded; before that, or after a failed load, a toast asks the user to wait or to
+ * retry. Opening the popup dims the window and dismissing it restores full opacity. Every share
+ * shows a progress dialog with its own message, which is dismissed again in onStop and onResume.
  */
 package com.mellelia.app.notice;
 
@@ -78,6 +80,10 @@
 	private View parent;
 	private ProgressDialog pd;
 	private ArrayList<Share> list;
+	// Set only while the notice content is loaded successfully; both share buttons check it.
+	private boolean shareReady = false;
+	// Lowest WeChat client API level that supports sharing to the timeline.
+	private static final int WX_TIMELINE_SUPPORTED_SDK = 0x21020001;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,7 +141,7 @@
 		
 		@Override
 		public void onClick(View view) {
-			appearShareMenu();
+			openShareMenuIfReady();
 		}
 	};
 	
@@ -153,6 +159,8 @@
 	OnClickListener rightBtnLis = new OnClickListener(){
 		@Override
 		public void onClick(View v){
+			// The title-bar share icon opens the same menu as the bottom share button.
+			openShareMenuIfReady();
 		}
 	};
 
@@ -178,6 +186,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onStarted(long seq) {
+			shareReady = false;
 			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 			((WebView) findViewById(R.id.webView)).setVisibility(View.INVISIBLE);
 		}
@@ -191,8 +200,9 @@
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
 			((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(null, ContentUtil.generateContent(result), "text/html", "utf-8", null);
 			((WebView) findViewById(R.id.webView)).setVisibility(View.VISIBLE);
-			//获取webview地址
-			shareUrl = ((WebView)findViewById(R.id.webView)).getUrl(); 
+			// 分享链接指向服务端公告页面，内容加载成功后才允许分享
+			shareUrl = buildShareUrl();
+			shareReady = true;
 			// 更新请求过的数据表中已读状态
 			AppUtil.getDBHelper().setReadStateReadedById(notice.getId());
 			// 积分增加，条件：获取内容成功且用户已登录
@@ -220,8 +230,22 @@
 				ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText("抱歉，加载失败，请点击这里重试！");
 			}
 			webviewPage.setVisibility(View.GONE);
-		}
-	};
+			shareReady = false;
+		}
+	};
+	/**
+	 * Opens the share menu only when the notice has been loaded; otherwise tells the user why
+	 * nothing can be shared yet.
+	 */
+	private void openShareMenuIfReady() {
+		if (shareReady) {
+			appearShareMenu();
+		} else if (errorPage.getVisibility() == View.VISIBLE) {
+			ViewUtil.showToast("公告加载失败，请重试后再分享");
+		} else {
+			ViewUtil.showToast("公告正在加载，请稍后再分享");
+		}
+	}
 	private void appearShareMenu() {
 		// The transparent background drawable is set before showing, which lets outside taps
 		// dismiss the popup on older Android versions.
@@ -284,22 +308,12 @@
 			// 微信分享到朋友圈
 			case 0:
 				popupWindow.dismiss();
-				if (api.isWXAppInstalled()) {
-					shareWx("friends");
-					showDialog("正在分享到朋友圈...");
-				} else {
-					Toast.makeText(NoticeDetailAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
-				}
+				shareToWx(SendMessageToWX.Req.WXSceneTimeline, "正在分享到朋友圈...");
 				break;
 			// 微信内分享给朋友
 			case 1:
 				popupWindow.dismiss();
-				if (api.isWXAppInstalled()) {
-					shareWx("friend");
-					showDialog("正在分享给朋友...");
-				} else {
-					Toast.makeText(NoticeDetailAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
-				}
+				shareToWx(SendMessageToWX.Req.WXSceneSession, "正在分享给朋友...");
 				break;
 			// 分享到新浪微博
 			case 2:
@@ -321,16 +335,37 @@
 		}
 	};
 	/**
-	 * pd is kept after the first call, so only that call shows a dialog with its message; each
-	 * later call just dismisses the existing one.
+	 * Sends the notice to WeChat in the given scene. The progress dialog only appears when the
+	 * request really went out; a missing client, a client too old for the timeline and a rejected
+	 * request each get their own toast.
+	 */
+	private void shareToWx(int scene, String progressMessage) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(NoticeDetailAct.this, "你还未安装微信应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK) {
+			Toast.makeText(NoticeDetailAct.this, "当前微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (shareWx(scene)) {
+			showDialog(progressMessage);
+		} else {
+			Toast.makeText(NoticeDetailAct.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the progress dialog with the given message. pd is created by the first call and
+	 * reused afterwards, each later call replacing its message before showing it again.
 	 */
 	private void showDialog(String string) {
 		if(pd == null){
 			pd = ViewUtil.initProgressDialog(this, string);
-			pd.show();
 		}else{
-			pd.dismiss();
-		}
+			pd.setMessage(string);
+		}
+		pd.show();
 	}
 	@Override
 	protected void onStop() {
@@ -359,15 +394,20 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 	
-	// 分享到微信
-	private void shareWx(String share) {
+	/**
+	 * The link shared to WeChat: the notice share base URL with the notice id appended.
+	 */
+	private String buildShareUrl() {
+		return AppUtil.getNoticeShareURL() + notice.getId();
+	}
+
+	// 分享到微信，返回请求是否已发出
+	private boolean shareWx(int scene) {
 		// Stores 1 under "wxShare" in preferences before the request is sent.
 		PrefUtils.putInt(this, "wxShare", 1);
 		WXWebpageObject webpage = new WXWebpageObject();
-		// This local shareUrl shadows the field; the link is the notice share base URL with the
-		// notice id appended.
-		String shareUrl = AppUtil.getNoticeShareURL()+ notice.getId();
-		webpage.webpageUrl =shareUrl;
+		// shareUrl is filled in when the notice content loads successfully.
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = notice.getTitle();
 		msg.description = "武汉地铁生活圈公告";
@@ -376,12 +416,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// 发送到朋友圈1，否则发送好友0
-		if (share.equals("friend")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		api.sendReq(req);
+		// 发送到朋友圈WXSceneTimeline，发送好友WXSceneSession
+		req.scene = scene;
+		return api.sendReq(req);
 	}
 }
